The dialog form of ColoredCardContent can always be closed by a back press or a tap outside it, and either one runs onConfirm. A caller whose question needs a deliberate answer has no way to prevent this, so a stray tap counts as an answer. Let callers of the dialog form decide separately whether a back press and whether an outside tap may close it. When a gesture is turned off, it must leave the dialog open and run no callback. Existing calls must compile unchanged and keep today's behaviour, and the inline card is unaffected.

The dialog branch of invoke calls Dialog with a single argument, onDismissRequest = onConfirm. Nothing is said about which gestures may raise that request, so Compose applies its default DialogProperties. Those defaults allow both a back press and a tap outside the dialog, and the comment above the call names exactly these two gestures. Every dialog built by this class can therefore be closed without touching either of the card's actions.

That matters because dismissal is not neutral here. It runs onConfirm, which is one of the two callbacks that the caller supplied as an answer to the question. The comment below the call says that the callbacks reach the card in swapped order, so onConfirm is probably what the card runs for its cancel action. Closing the dialog by accident is then indistinguishable from making that choice. For some questions this is convenient, but for others the caller wants the player to press something on purpose.

I first consider giving dismissal its own callback. A caller could then pass an empty lambda and ignore the gesture. The drawback is that onDismissRequest would still fire for a gesture that is supposed to mean nothing, and each such caller would have to know that an empty lambda is the way to disable it. The platform already models the question directly through dismissOnBackPress and dismissOnClickOutside in DialogProperties, so I prefer to expose those two switches and leave the meaning of a permitted dismissal alone.

Accepting a whole DialogProperties object would be shorter, but it would also open settings that have nothing to do with this need, such as whether the dialog uses the platform's default width. The card's layout probably relies on that width. Two Booleans under the names Compose already uses keep the option narrow and easy to recognise. They stay separate because a caller may reasonably want to block stray taps while still honouring a back press.

The next question is how callers pass the switches. Default parameters on the existing onConfirm-first constructor look attractive, but they carry a source compatibility problem. Its last parameter is onCancel, which is a function, so a caller may write that argument as a trailing lambda. If Boolean parameters followed onCancel, that form would stop compiling, and if they preceded it, fully positional calls would break instead. I do not know whether any caller uses a trailing lambda, so I do not want to depend on the answer.

A further overload avoids both problems. It takes the same parameters as the present dialog constructor, with the two Booleans placed just before onCancel, so a trailing lambda works there as well. The existing dialog constructor keeps its eight parameters and delegates to the new overload with true for both switches. Those values equal the Compose defaults, so passing them explicitly gives existing callers the same behaviour as today. It also leaves a single constructor that sets variant to 1.

The private constructor then has to store the two values next to the callbacks. The accentColor-first constructor, which sets variant to 0, must supply them too, although the inline card opens no dialog and never reads them. I pass true, true there and say in a comment on the fields that only the dialog variant reads them. Making them nullable just to mark them as unused would add a case that the dialog branch would then have to handle.

Take a dialog built with the existing onConfirm-first constructor, where onConfirm increments a counter that starts at 0. Today a tap outside raises the dismiss request and the counter becomes 1, and a back press does the same. After the change this call stores true for both switches, the Dialog call receives dismissOnBackPress = true and dismissOnClickOutside = true, and each gesture still takes the counter from 0 to 1.

Now take the same callbacks with dismissOnBackPress = true and dismissOnClickOutside = false. Under the present code this cannot be expressed, and an outside tap takes the counter to 1. With the new overload the outside tap raises no request, so the counter stays at 0 and the dialog stays open, while a back press still takes the counter to 1. With both switches false, neither gesture does anything, and the only ways out are the card's own actions or the caller removing the dialog from composition.

That last combination deserves a warning in the documentation. If neither callback makes the caller stop composing the dialog, the player is stuck behind it. The class cannot check this, because it only receives two opaque functions, so the constructor's KDoc should state it. The decision about what counts as a tap outside also stays with Compose, and I do not try to redefine it here.

Several comments become inaccurate and need to follow the code. The KDoc on the private constructor says that only the two public constructors reach it, which is no longer true with three. The KDoc on the dialog constructor speaks of the two signatures, so it should now compare itself with the constructor above it. The comment beside the Dialog call says unconditionally that a back press or an outside tap calls onConfirm, and it should say that this holds only for permitted gestures. The file header lists what is fixed at construction, and the dismissal switches belong in that list.

A Compose UI test should cover the four combinations of the two switches, performing each gesture and counting calls to onConfirm and onCancel. A disabled gesture must leave both counts at 0 and the dialog on screen, and an enabled one must call onConfirm exactly once. Another case should build the dialog through the eight-parameter constructor and confirm that both gestures still call onConfirm. It is also worth compiling one call that passes onCancel as a trailing lambda to each dialog constructor, since preserving that form is the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * by which public constructor is used, and it picks the branch in invoke. Variant 0 stacks three
  * things in a centered Box: an optional offset accent card, a surface card holding
  * DialogCardContent, and the status icons. Any other variant opens a Compose Dialog, which builds
- * a variant-0 instance and invokes it. Colors, height and callbacks are stored at construction and
+ * a variant-0 instance and invokes it. The dialog can be told to ignore back presses, taps outside
+ * it, or both. Colors, height, callbacks and these dismissal flags are stored at construction and
  * read on every composition, so changing them needs a new instance.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
@@ -24,9 +25,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
- * Only the two public constructors reach this one, so variant is always 0 or 1. borderColor and
+ * Every public constructor ends up here, with variant set to 0 or 1. borderColor and
  * fillColor stay as Long until drawing, where they are handed to Color's packed ULong constructor,
  * so they must already hold that packed bit form.
  */
@@ -40,6 +42,9 @@
     private val labelColor: Color,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
+    // Only the dialog variant reads these two; the inline card has nothing to dismiss.
+    private val dismissOnBackPress: Boolean,
+    private val dismissOnClickOutside: Boolean,
 ) {
     /**
      * Putting accentColor first selects variant 0, the inline card. A null accentColor leaves out
@@ -54,11 +59,12 @@
         labelColor: Color,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-    ) : this(0, accentColor, height, borderColor, fillColor, textColor, labelColor, onConfirm, onCancel)
+    ) : this(0, accentColor, height, borderColor, fillColor, textColor, labelColor, onConfirm, onCancel, true, true)
 
     /**
-     * Putting onConfirm first selects variant 1, the dialog. The two signatures differ only in
-     * parameter order, so positional calls decide the variant.
+     * Putting onConfirm first selects variant 1, the dialog. This signature and the one above
+     * differ only in parameter order, so positional calls decide the variant. Both a back press
+     * and a tap outside dismiss a dialog built this way.
      */
     constructor(
         onConfirm: () -> Unit,
@@ -69,7 +75,49 @@
         textColor: Color,
         labelColor: Color,
         onCancel: () -> Unit,
-    ) : this(1, accentColor, height, borderColor, fillColor, textColor, labelColor, onConfirm, onCancel)
+    ) : this(
+        onConfirm,
+        accentColor,
+        height,
+        borderColor,
+        fillColor,
+        textColor,
+        labelColor,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        onCancel = onCancel,
+    )
+
+    /**
+     * Also selects variant 1, the dialog, and chooses which gestures may dismiss it. A gesture
+     * whose flag is false leaves the dialog open and runs no callback. With both flags false only
+     * the card's own actions remain, so the callbacks must make the caller stop composing the
+     * dialog. onCancel stays last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        onConfirm: () -> Unit,
+        accentColor: Color?,
+        height: Dp,
+        borderColor: Long,
+        fillColor: Long,
+        textColor: Color,
+        labelColor: Color,
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        onCancel: () -> Unit,
+    ) : this(
+        1,
+        accentColor,
+        height,
+        borderColor,
+        fillColor,
+        textColor,
+        labelColor,
+        onConfirm,
+        onCancel,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+    )
 
     @Composable
     operator fun invoke() {
@@ -129,11 +177,17 @@
                 }
             }
             else -> {
-                // Dismissing the dialog, for example by a back press or a tap outside, calls
-                // onConfirm. The nested instance is built with the accentColor-first constructor,
-                // so it renders variant 0 and cannot open another dialog.
+                // Dismissing the dialog by a back press or a tap outside calls onConfirm, but only
+                // if the matching flag permits that gesture. The nested instance is built with the
+                // accentColor-first constructor, so it renders variant 0 and cannot open another
+                // dialog.
                 Dialog(
                     onDismissRequest = onConfirm,
+                    properties =
+                        DialogProperties(
+                            dismissOnBackPress = dismissOnBackPress,
+                            dismissOnClickOutside = dismissOnClickOutside,
+                        ),
                 ) {
                     // The dialog hands its callbacks to the card in swapped order.
                     ColoredCardContent(
